The Status row on each installment card always reads "N/A", whatever the installment's figures are, so a parent cannot tell from that row whether anything is still owed. Show a real status instead: pending while a balance remains, and paid once a charged installment has none, with the two easy to tell apart at a glance. Keep "N/A" for installments with nothing to pay.

The status value in onBindViewHolder is built from the literal "N/A" in the plain black colour, and nothing from listitem1 goes into it. Every card therefore gives the same answer. An installment of 1500 with a balance of 500 reads " : N/A", and so does one of 1500 with a balance of 0. The row occupies space and tells the reader nothing, although the model already carries the balance that would answer the question.

I derive the status from balance first and installment_amount second. A balance above 0 means money is owed, so the row says "Pending". With no balance left, an installment of 1 or more counts as "Paid". Anything else keeps "N/A", since calling a row with no charge paid would be misleading. The threshold of 1 is the same one that enables cbPaySelect just below, so a row that reaches the second test and cannot be ticked for lack of an amount is not described as paid either.

I considered a third state for part-paid installments, taken from a balance smaller than the installment amount. That comparison is unsafe: a concession probably lowers the balance too, so an installment of 1000 with a concession of 200 and nothing paid could look part paid at 800. Two states plus the fallback claim only what the balance supports. I also leave the due date out of it, because marking a row overdue would mean parsing a date whose format I would still have to check.

The rule goes into a small private function, paymentStatus, which returns the text together with its colour. Keeping the two in one place avoids choosing a colour later by comparing display strings. Pending uses red, paid uses green and the fallback stays black; the " : " prefix keeps blackDark. With the new lines, 1500 with a balance of 500 gives " : Pending" in red, 1500 with a balance of 0 gives " : Paid" in green, and an amount of 0 with a balance of 0 still gives " : N/A" in black. MakePaymentFragment builds the adapter with the context, the list, the listener and the flag, and none of that needs to change.

The order of the tests matters in one odd case: an installment amount of 0 with a balance above 0, perhaps from a fine, is pending, because something is still due. A negative balance on a charged installment counts as paid. A test should pin down those two cases along with the three ordinary results, including the colour of each, and an amount of exactly 1 with no balance, which is paid. The status describes the balance held in the model, not an amount being typed for partial payment, so it stays pending until the model itself shows nothing owed. One thing still has to be checked: that the balance is really filled in for every installment, since a missing one defaulting to 0 would read as paid.

@@ -264,17 +264,19 @@
                 black
             )
 
-        // The status value is always the literal "N/A"; no model field is read for it.
+        // The status text and its color both come from paymentStatus; the " : " prefix keeps the
+        // normal label color.
+        val (statusText, statusColor) = paymentStatus(listitem1)
         viewHolder.binding.tvStatusPaymentValue.text =
             SpannableUtils.applyFont(
                 " : ",
-                "N/A",
-                openSansBold,
-                openSansRegular,
-                fontNormal,
-                fontNormal,
-                blackDark,
-                black
+                statusText,
+                openSansBold,
+                openSansRegular,
+                fontNormal,
+                fontNormal,
+                blackDark,
+                statusColor
             )
         // The checkbox can be used for any amount of 1 or more, so a row with 0 cannot be
         // selected.
@@ -352,6 +354,21 @@
 
 
     /**
+     * Returns the status text of an installment and the color to show it in. Any remaining balance
+     * makes it "Pending", even when the installment amount itself is 0. Without a balance, an
+     * amount of 1 or more is "Paid", and a row with nothing to pay stays "N/A".
+     * A balance below the installment amount is not reported as a part payment, because a
+     * concession can lower the balance as well.
+     */
+    private fun paymentStatus(item: InstallmentModel): Pair<String, Int> {
+        return when {
+            item.balance > 0 -> Pair("Pending", red)
+            item.installment_amount >= 1 -> Pair("Paid", green)
+            else -> Pair("N/A", black)
+        }
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the same position and calls onCreateViewHolder for each new position.
      */
